The custom date range of the statistics time filter is only exercised inline in one test, and only against the login-count pie. Nothing checks that the average online time follows a chosen range. I want a reusable way to pick a range and a case covering both tabs.

The screen's filter popup offers four choices. Day and month/week already have helpers, filterDay and filterCell, and several tests reuse them. The custom range does not. Its radio group, the shared diyDatepicker and the two end buttons are driven by hand inside the month-and-week test, and that test then reads only the pie. So no case shows that the time fragment, reached by checking operateTime, averages over the range the user picked. The only average-time check uses a single day.

I will add a filterRange helper shaped like filterDay. It takes a year, a human month and two days within that month. It checks diy, checks each end before setting the one picker, converts the month with month - 1 as filterDay does, and confirms with surtBtn. Ranges across two months are not needed by any case now, so one month keeps the signature simple. I leave the existing inline block alone rather than rewrite a test that already passes. Its comment about the shared picker is copied into the helper as well.

The new case opens the PC screen and waits for the first pie, then picks 12-01 to 12-06. The shown range should read "2026-12-1至2026-12-6", with unpadded days as the existing test expects.

The setup's logins in that span are the seed's tea001 (90 min) and stu001 (40 min) on 12-01, the 14:00 copy (30 min), and the iOS copy on 12-05 (30 min). The pie should read [教师=3.0, 学生=1.0]. The administrator's login probably lies later in December, since week 14 drops it while month 12 keeps it.

The existing test with 12-05 to 12-06 counts the 12-05 copy, so the start day is inclusive. The 12-01 08:00 login should count here for the same reason. The end day 12-06 holds nothing, so how the end bound is treated does not matter.

Switching to operateTime must then average per type over the same range. For a single day on 12-01 the bars give 60.0 for teachers, (90+30)/2. Over 12-01 to 12-06 they should give (90+30+30)/3 = 50.0, and students stay at 40.0. So the case pins the bars to [50.0, 40.0], which tells the range apart from the single day.

@@ -141,6 +141,34 @@
         // The DatePicker was given month - 1 because its months count from 0, so 12 became 11 for
         // December; the confirm button applies the chosen day.
         popup.findViewById(R.id.surtBtn).performClick();
+    }
+
+    /** Picks a custom range of days within one month in the screen's time filter popup and confirms. */
+    private static void filterRange(android.app.Activity screen, int year, int month, int fromDay, int toDay) {
+        screen.findViewById(R.id.filtrateIV).performClick();
+        View popup = ((PopupWindow) ReflectionHelpers.getField(screen, "timeWindow")).getContentView();
+        ((RadioGroup) popup.findViewById(R.id.dateRadioGroup)).check(R.id.diy);
+        RadioGroup ends = popup.findViewById(R.id.diyRadioGroup);
+        DatePicker picker = popup.findViewById(R.id.diyDatepicker);
+        // One picker serves both ends, so each date is set after its end is checked; months count from 0.
+        ends.check(R.id.diyStartDate);
+        picker.updateDate(year, month - 1, fromDay);
+        ends.check(R.id.diyEndDate);
+        picker.updateDate(year, month - 1, toDay);
+        popup.findViewById(R.id.surtBtn).performClick();
+    }
+
+    @Test
+    public void aCustomRangeNarrowsLoginsAndAverageOnlineTime() {
+        OperatePCActivity pc = open(R.id.userComputer, OperatePCActivity.class);
+        chartOf(pc, "numFragment", R.id.pieChart);
+        filterRange(pc, 2026, 12, 1, 6);
+        assertEquals("2026-12-1至2026-12-6", ((android.widget.TextView) pc.findViewById(R.id.timeQuantum)).getText().toString());
+        // From 12-01 to 12-06 all three teacher logins and stu001's remain; the administrator's falls later.
+        assertEquals("[教师=3.0, 学生=1.0]", entries(chartOf(pc, "numFragment", R.id.pieChart)).toString());
+        ((RadioGroup) pc.findViewById(R.id.radioGroup)).check(R.id.operateTime);
+        Chart<?> bars = chartOf(pc, "timeFragment", R.id.barChart);
+        assertEquals("[50.0, 40.0]", entries(bars).toString()); // teachers (90+30+30)/3 minutes, students 40
     }
 
     @Test
